The review screen loses track of its background work when Android recreates it, for example on rotation. If the book is still loading, the new screen starts a second load while the first still reports to the old one. If a review is being deleted, the old screen gets the outcome: the new one keeps showing a review that is gone, or never mentions the failure. Running loads and deletes should carry on and report to the screen the user is looking at. A screen that has gone for good should be left alone, while other screens still hear about a deleted review.

Both background jobs on this screen are anonymous AsyncResultTask subclasses, so each is tied to the activity instance that created it. In loadVolume, onPostExecute hides that instance's spinner, rebuilds its menu and calls its onVolumeLoaded. In deleteReview, onPostExecute hides the spinner, re-enables the delete button, then either notifies and calls finish() or shows an error dialog. Nothing asks whether that instance is still on screen.

That matters because Android may destroy and rebuild an activity at any time for a configuration change. The new instance goes through onCreate, which calls loadVolume unconditionally. If the first load is still running, the second begins beside it, and the user waits from zero again. The first result then arrives at an object nobody sees, including its error dialog if the load fails.

The delete case is worse. Suppose the user deletes a review with rating 4, rotates, and the delete then succeeds. Under the present lines the old instance sends the notification and calls finish() on itself, which does nothing useful. The new instance still has the review from its intent and shows rating 4 for something that no longer exists. Had the delete failed, the couldnt_delete_review_message dialog would be raised against the dead instance, and the new one would say nothing.

The cause is that the state of the work lives only in the instance. What I need is a small object that outlives one instance and knows three things: whether a load is running, whether a delete is running, and which screen is current. The support activity offers exactly this handover through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, so I hold the state in a ReviewSession and pass it across that way.

The cheaper choice is an isFinishing or destroyed check at the top of each onPostExecute. That stops dialogs on dead screens, but it drops the delete outcome entirely, and the recreated screen would still show a deleted review. Saving flags in the instance state Bundle does not help either: a flag can say that a delete was running, but a running task cannot find its way to the new instance through it.

I also consider static task classes, so that a running task holds no activity at all. The load needs mContentProvider, which belongs to the activity, and both jobs read review. Keeping the tasks anonymous means the starting instance stays in memory until its task ends, which is already so today. The retained session itself must not add to that, so onDestroy clears its screen reference when it still points at the instance being destroyed.

The load currently writes rating and mContent straight into the starting instance from the background thread. Once the result may belong to another instance, that no longer works. I gather the rating, the content and the success flag into a LoadedVolume, return it from createResult, and let the current screen copy the values on the main thread in onLoadFinished. The rating rules stay: the review's own value when there is a review, otherwise the stored one, with 0 when nothing is stored. An exception from the content provider is still logged and still leads to the book loading dialog.

With this in place, a rotation during the load goes as follows. The new instance picks up the session, sees loading as true, shows its spinner and returns from loadVolume. When the original task ends, reportLoad hands a LoadedVolume with rating 4 to the new instance, which sets its fields and calls onVolumeLoaded. There is one load instead of two. For the delete, reportDelete(true) sends the notification and then makes the new instance call finish(); reportDelete(false) shows the dialog there.

I do not need a queue for results that arrive with no screen attached. A relaunch destroys the old instance and creates the new one within a single step on the main thread, and onPostExecute runs on that same thread, so no result can land in between. If screen is null when a result arrives, the user really has left, and there is nobody to tell. A failed delete is therefore silent after the user leaves.

The notification to other screens is different: it must go out even when this screen is gone. So it sits in the session, ahead of the screen callback, and uses the content kept there from the last successful load. Keeping it in the session matters because a load begun by one instance may be delivered to the next, leaving the first with no mContent of its own. The notification now precedes hiding the spinner, but it still precedes finish(), which is the order that counts.

The spinner needs some care. On a recreated screen a fresh load can finish while an earlier delete still runs, and hiding the spinner then would suggest that everything is done. I hide it from these two callbacks only when the session is idle. As a result onVolumeLoaded can now run with the spinner still up, so its comment has to say so. The plain hideLoadingSpinner stays as it is, because subclasses probably call it for their own work. On a failed load the spinner still stays behind the dialog.

The delete button is the other trap. A recreated screen gets a new menu delegate whose button was probably never disabled, and I do not want to poke a menu that may not be inflated yet. So the button is re-enabled only if this instance received a delete request. If the user asks again on the new screen during a running delete, deleteReview records the request and shows the spinner, but starts no second delete; the one outcome then re-enables the button.

I deliberately do not keep a finished load for reuse. A recreation after loading still reads the rating and content afresh, which avoids showing an old rating after the user has changed it. WriteReviewActivity and MyReviewActivity both override onCreate and onVolumeLoaded, and they still get their callback from a posted result after onCreate has returned. Posting a review in WriteReviewActivity runs in its own task and probably has the same weakness, but that belongs to that class. It remains to be checked that AppCompatKoboActivity does not already use the retained instance slot for something else.

A test should recreate the activity during a held load and check that the provider is asked once and that only the new instance gets onVolumeLoaded. For deletes it should recreate during a held delete, then check that success finishes the new instance and failure shows the dialog there. Two more cases deserve pinning: leaving the screen before a successful delete ends must still send the notification, and a second request during a running delete must not reach ReviewsProvider again.

@@ -4,7 +4,8 @@
  * spinner over it and loads the rating and content on a background task before calling the
  * subclass's onVolumeLoaded. Subclasses supply the layout, decide whether Facebook sharing is
  * wired up, and react once mContent is set. The order in onCreate matters: intent values feed the
- * load, and views must be bound before the spinner or toolbar is touched.
+ * load, and views must be bound before the spinner or toolbar is touched. A load or delete that is
+ * still running when the screen is recreated carries on and reports to the new instance.
  */
 package com.mirivio.android.reviews;
 
@@ -76,12 +77,38 @@
         // Intent values come first because loadVolume and the share image depend on volumeID,
         // mContentType and review.
         getIntentParams();
+        // The session must be in place before loadVolume asks whether a load is already running.
+        attachSession();
         // The layout must be inflated and bound before loadVolume shows the spinner and before
         // setupToolbar uses mToolbar.
         prepareLayout();
         loadVolume();
         setupToolbar();
         setupFbDelegate();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, results of running work must not reach this instance.
+        if (session != null && session.screen == this) {
+            session.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void attachSession() {
+        // A recreated screen takes over the session of the instance it replaces; a newly opened
+        // one starts its own.
+        session = (ReviewSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new ReviewSession();
+        }
+        session.screen = this;
     }
 
     private void getIntentParams() {
@@ -169,54 +196,62 @@
 
     private void loadVolume() {
         showLoadingSpinner();
-        new AsyncResultTask<Boolean>() {
+        // A load started by the instance this one replaces will report here when it ends.
+        if (session.loading) {
+            return;
+        }
+        session.loading = true;
+        new AsyncResultTask<LoadedVolume>() {
 
             @Override
-            protected Boolean createResult() {
-                // Runs off the main thread. Loading the rating cannot fail the task; only the
-                // content load decides the Boolean result.
-                getRating();
-                return getContent();
+            protected LoadedVolume createResult() {
+                // Runs off the main thread, so it only gathers values. The screen that is current
+                // when the load ends copies them into its fields.
+                return getVolume();
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                // On false, a book loading error dialog is shown instead of calling
-                // onVolumeLoaded.
-                if (!result) {
-                    DialogFactory.getBookLoadingError(AbstractReviewActivity.this, volumeID, true).show(AbstractReviewActivity.this);
-                } else {
-                    hideLoadingSpinner();
-                    // The options menu is rebuilt now that content is available.
-                    invalidateOptionsMenu();
-                    onVolumeLoaded();
-                }
+            protected void onPostExecute(LoadedVolume volume) {
+                session.reportLoad(volume);
             }
         }.submit();
     }
 
-    private void getRating() {
+    private void onLoadFinished(LoadedVolume volume) {
+        rating = volume.rating;
+        // When the content could not be loaded, a book loading error dialog is shown instead of
+        // calling onVolumeLoaded.
+        if (!volume.loaded) {
+            DialogFactory.getBookLoadingError(this, volumeID, true).show(this);
+        } else {
+            mContent = volume.content;
+            hideLoadingSpinnerWhenIdle();
+            // The options menu is rebuilt now that content is available.
+            invalidateOptionsMenu();
+            onVolumeLoaded();
+        }
+    }
+
+    private int getRating() {
         if (review == null) {
             Rating ratingObj = RatingProvider.getInstance().getRating(volumeID);
             // A missing stored rating counts as 0.
-            rating = ratingObj == null ? 0 : ratingObj.getRating();
-        } else {
-            rating = review.getRating();
-        }
-    }
-
-    private boolean getContent() {
-        boolean success;
+            return ratingObj == null ? 0 : ratingObj.getRating();
+        }
+        return review.getRating();
+    }
+
+    private LoadedVolume getVolume() {
+        int loadedRating = getRating();
         try {
-            // Any exception is logged and turned into false, so onPostExecute shows the error
-            // dialog instead of the screen.
-            mContent = mContentProvider.getContent(volumeID, mContentType);
-            success = true;
+            Content content = mContentProvider.getContent(volumeID, mContentType);
+            return new LoadedVolume(loadedRating, content, true);
         } catch (Exception e) {
+            // Any exception is logged and reported as not loaded, so onLoadFinished shows the
+            // error dialog instead of the screen.
             Log.e("WriteReviewActivity", "Error loading book", e);
-            success = false;
-        }
-        return success;
+            return new LoadedVolume(loadedRating, null, false);
+        }
     }
 
     Review getReview() {
@@ -224,7 +259,14 @@
     }
 
     void deleteReview() {
+        deleteRequestedHere = true;
         showLoadingSpinner();
+        // A delete started before the screen was recreated is still running; its outcome is
+        // reported here, so a second one is not started.
+        if (session.deleting) {
+            return;
+        }
+        session.deleting = true;
         new AsyncResultTask<Boolean>() {
 
             @Override
@@ -244,22 +286,29 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                hideLoadingSpinner();
-                // The delete button is re-enabled whatever the outcome.
-                menuDelegate.setDeleteButtonEnabled(true);
-                if (success) {
-                    // Other screens are told the review is gone before this activity closes.
-                    Application.getAppComponent().bookDataContentChangedNotifier().notifyBookReviewDeleted(mContent.getId());
-                    finish();
-                } else {
-                    DialogFactory.getErrorDialog(AbstractReviewActivity.this, getString(R.string.couldnt_delete_review_message)).show(AbstractReviewActivity.this);
-                }
+                session.reportDelete(success);
             }
         }.submit();
     }
 
-    /**
-     * Called on the main thread after mContent and rating are set and the spinner is hidden.
+    private void onDeleteFinished(boolean success) {
+        hideLoadingSpinnerWhenIdle();
+        // The delete button is re-enabled whatever the outcome, but only on a screen where a
+        // delete was requested; a recreated screen has a fresh menu.
+        if (deleteRequestedHere) {
+            deleteRequestedHere = false;
+            menuDelegate.setDeleteButtonEnabled(true);
+        }
+        if (success) {
+            finish();
+        } else {
+            DialogFactory.getErrorDialog(this, getString(R.string.couldnt_delete_review_message)).show(this);
+        }
+    }
+
+    /**
+     * Called on the main thread after mContent and rating are set. The spinner is hidden by then,
+     * unless a delete is still running.
      */
     abstract void onVolumeLoaded();
 
@@ -272,6 +321,15 @@
 
     void showLoadingSpinner() {
         loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner unless a load or delete of this session is still running.
+     */
+    private void hideLoadingSpinnerWhenIdle() {
+        if (!session.loading && !session.deleting) {
+            hideLoadingSpinner();
+        }
     }
 
     void hideLoadingSpinner() {
@@ -284,7 +342,64 @@
     private Bitmap imageToShare;
     private FacebookShareDelegate facebookShareDelegate;
     private View loadingSpinner;
+    private ReviewSession session;
+    /**
+     * True from a delete request on this instance until its outcome arrives.
+     */
+    private boolean deleteRequestedHere;
     private ReviewActivityOptionsMenuDelegate menuDelegate;
 
     Content mContent;
+
+    /**
+     * What a load found. When loaded is false, content is null and only the rating is usable.
+     */
+    private static class LoadedVolume {
+        final int rating;
+        final Content content;
+        final boolean loaded;
+
+        LoadedVolume(int rating, Content content, boolean loaded) {
+            this.rating = rating;
+            this.content = content;
+            this.loaded = loaded;
+        }
+    }
+
+    /**
+     * Running work of one review screen, handed from instance to instance when the screen is
+     * recreated. It is used on the main thread only. Recreation is a single step on that thread,
+     * so a result that finds no screen means the user has left.
+     */
+    private static class ReviewSession {
+        AbstractReviewActivity screen;
+        /**
+         * Content of the last successful load, kept for the notification after a delete.
+         */
+        Content content;
+        boolean loading;
+        boolean deleting;
+
+        void reportLoad(LoadedVolume volume) {
+            loading = false;
+            if (volume.loaded) {
+                content = volume.content;
+            }
+            if (screen != null) {
+                screen.onLoadFinished(volume);
+            }
+        }
+
+        void reportDelete(boolean success) {
+            deleting = false;
+            if (success) {
+                // Other screens are told the review is gone before the review screen closes, and
+                // also when it has already gone.
+                Application.getAppComponent().bookDataContentChangedNotifier().notifyBookReviewDeleted(content.getId());
+            }
+            if (screen != null) {
+                screen.onDeleteFinished(success);
+            }
+        }
+    }
 }
